The push flow test sends one message and checks one notification opening one book. Nothing checks what happens when a second message arrives while the first is still showing. If the second reused the first one's notification, or handed its link to the earlier notification's tap, the suite would still pass. A case is wanted that pushes two messages with different titles and book links. It should expect two notifications, each showing its own title and each opening its own book. The existing single-message case should keep its checks.

Today the push test builds a JSON payload with silent, title and content, and broadcasts it under the package name plus .push with the JSON text in the com.avos.avoscloud.Data extra. After idling the main looper it expects exactly one notification whose EXTRA_TEXT is "Red Fox is here". It then builds HomeActivity from the intent saved in that notification's content intent and expects a BookDetailActivity start whose BookDetailPage has bookId "1". That proves one message reaches one book, and no more.

Two things in that path can go wrong only once there is more than one message, and the single push never reaches either. If the receiver probably notifies under a fixed id, a second push replaces the first notification. If it probably builds its pending intent with a fixed request code and an update flag, both notifications keep working, but tapping the older one opens the newer link. Users with two messages in the shade would notice either fault, and no test checks for either one.

So I want a second push case next to the first. Copying the broadcast lines and the open-from-notification lines into it would double the one place that knows the push action, the extra name and how home is started from a tap. I'll move the broadcast into a small private helper that takes a title and a link, with the comment on action and extra moving with it. I'll move the tap-and-follow step into a helper that takes a Notification and gives the book id home passed on. It builds HomeActivity from the saved intent and reads the BookDetailPage through the existing started helper. The first test then calls both helpers and keeps its assertions: one notification, its text, and book "1".

The new test pushes "Red Fox is here" with bookid=1 and "Blue Owl is here" with bookid=3, idles the looper once, and expects two notifications. Robolectric's notification manager gives no order I would rely on. So for each notification I record its text joined to the book it opens, sort the strings, and compare with "[Blue Owl is here -> 3, Red Fox is here -> 1]". A plain string sort puts "Blue" first. The sorted list names which title goes with which book, so an order-free check stays exact.

Here is how the examples come out. With the present lines, the single push gives size 1, text "Red Fox is here" and book "1", and it still gives exactly that through the helpers. In the new case, a fixed notification id would leave one notification, and the size check fails at 1 instead of 2. A colliding pending intent would give "[Blue Owl is here -> 3, Red Fox is here -> 3]", which fails the final comparison and shows in its message which notification opened the wrong book.

One edge case is that home gets built twice in the new test, once per notification. The started helper drains recorded starts and skips anything that is not a BookDetailActivity. After the first book start has been taken, the second home's starts are the only ones left to match, so each call gets the start for its own notification. Another is that both broadcasts are queued before the single looper idle, so they are delivered together. That is the case where a shared id or request code would show up.

The push helper throws Exception because JSONObject.put declares a checked JSONException. The open helper throws InterruptedException, like started. Both test methods already declare throws Exception, so no signatures change. No import is needed, since JSONObject, Intent, Notification, ArrayList and Collections are already imported.

The class comment at the top says the flows cover a pushed message through its notification to the linked book. Once two pushes are covered that undersells the suite, so I'll reword it to pushed messages, alone and two at once, reaching their linked books. The campaign, share and page-view tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run whole app flows against a backend started once for the class. Before
  * each test the user is signed in and the first_open and SkipRecommend preferences are set. The
- * flows cover a pushed message through its notification to the linked book, and a seeded campaign
- * through its recorded stage and popup to its page. They also cover the share panel through each
+ * flows cover pushed messages, one alone and two at once, through their notifications to the
+ * linked books, and a seeded campaign through its recorded stage and popup to its page. They
+ * also cover the share panel through each
  * channel's callback, and page views through stored reports to a network-failure notice. Activity
  * starts are matched by class-name suffix, and results that appear later are fetched through
  * BookScreensTest.waitFor.
@@ -122,15 +123,27 @@
         });
     }
 
+    /**
+     * Broadcasts a push message: the action is the package name plus .push, and the payload goes
+     * as JSON text under the com.avos.avoscloud.Data extra.
+     */
+    private void push(String title, String link) throws Exception {
+        JSONObject data = new JSONObject().put("silent", true).put("title", title).put("content", link);
+        app.sendBroadcast(new Intent(app.getPackageName() + ".push").putExtra("com.avos.avoscloud.Data", data.toString()));
+    }
+
+    /** Starts home from the notification as a tap would, and gives the book id home passes on. */
+    private String bookOpenedFrom(Notification notification) throws InterruptedException {
+        Robolectric.buildActivity(HomeActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        BookDetailPage page = (BookDetailPage) started("BookDetailActivity").getSerializableExtra("BookDetailPage");
+        return page.bookId;
+    }
+
     @Test
     public void pushMessageIsNotifiedAndOpensItsPageFromHome() throws Exception {
         // The title is expected as the notification's text, and the content link is opened later
         // from home.
-        JSONObject data = new JSONObject().put("silent", true).put("title", "Red Fox is here")
-                .put("content", "ellelio://bookdetail?bookid=1");
-        // The action is the package name plus .push, and the payload goes as JSON text under the
-        // com.avos.avoscloud.Data extra.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".push").putExtra("com.avos.avoscloud.Data", data.toString()));
+        push("Red Fox is here", "ellelio://bookdetail?bookid=1");
         // Running the main looper lets the queued broadcast be delivered and its notify call
         // happen before notifications are counted.
         ShadowLooper.idleMainLooper();
@@ -141,9 +154,26 @@
         // The notification's content intent is unwrapped into the intent it saved, and home is
         // started with it as a tap would start it. Home must then pass the link on to the book
         // page.
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent()).setup();
-        BookDetailPage page = (BookDetailPage) started("BookDetailActivity").getSerializableExtra("BookDetailPage");
-        assertEquals("1", page.bookId);
+        assertEquals("1", bookOpenedFrom(shown.get(0)));
+    }
+
+    @Test
+    public void twoPushMessagesKeepTheirOwnNotificationsAndLinks() throws Exception {
+        // A second message must neither replace the first notification nor lend it its link.
+        push("Red Fox is here", "ellelio://bookdetail?bookid=1");
+        push("Blue Owl is here", "ellelio://bookdetail?bookid=3");
+        ShadowLooper.idleMainLooper();
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, shown.size());
+        // The notifications come in no set order, so each is paired with the book it opens by its
+        // text, and the pairs are sorted before comparing.
+        List<String> opened = new ArrayList<>();
+        for (Notification notification : shown) {
+            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            opened.add(text + " -> " + bookOpenedFrom(notification));
+        }
+        Collections.sort(opened);
+        assertEquals("[Blue Owl is here -> 3, Red Fox is here -> 1]", opened.toString());
     }
 
     @Test
